Adding several rooms that share the same wine account, wine IP, password, server address, product type and sound channel means typing all of those again for each room. The add dialog ignores any room handed to it unless it is in modify mode. When a caller opens the add dialog with an existing room, that room should serve as a starting point: its shared settings appear filled in and highlighted. The room number and room IP, which belong to the new room, stay empty. Modify mode and the plain empty add dialog should behave exactly as they do now.

Today `setRoomInfo` does all of its work inside `if (mStatus == 2)`. Only in that branch does it lock the room number against touch editing and switch the title to the modify string. Only there, and only when `mRoomEntiy` is not null, does it copy the entity into the six text fields and highlight the product-type and sound-channel buttons. For any other status the entity passed to the constructor is simply ignored. The form opens blank, with no type and no channel highlighted, and `mA61A70` stays null until the user taps a type.

That makes adding a run of similar rooms tedious. The wine account, wine IP, password and server address (stored through `setMac`), the A61/A70 code and the 5.1/2.1 choice are the kind of settings many rooms share. The room number and room IP identify the individual room. The submit path rejects an empty field at every step, so every one of them has to be retyped for each new room. Callers already pass a `RoomEntiy` into the constructor, so the simplest outcome is to give that argument a meaning in add mode: a template.

I am deliberately leaving the room number and room IP empty when copying. The submit branch calls `mRoomDao.AddSaveRoom` for both add and modify, so saving a template-filled form without changing the room number would probably just overwrite the template room. That is exactly what modify mode is for, and it is not what someone adding a room wants. Copying the room IP would almost always be wrong too, because each room's device has its own address. With both left blank, the existing "not empty" checks make the user supply them before anything is saved.

I considered pulling the fill logic and the button highlighting into helpers that the two click listeners could also call. That would tidy the duplicated background swaps, but it is a refactor the feature does not need, and it would touch both listener classes for no behavioural gain. Instead I restructure only `setRoomInfo`. The modify-only part (touch lock and title) stays behind `isModify`. A null entity returns early. Room number and room IP are filled only in modify mode, and everything shared is filled for any non-null entity. The highlight branches are kept line for line, just two levels shallower. That keeps the rules for codes and channels identical across both uses.

In the template case I also request focus on `et_add_room_number`. The user's next step is always to type the new room number, and in modify mode that field is locked anyway, so the focus call only runs on the template path.

The edge cases follow from the branches I am keeping. A template whose `getA61a70()` is neither "1" nor "2", including null, leaves `mA61A70` null and neither type button highlighted. Submit then stops at the select-product-type toast, just as it does for a modified room with a bad code. `isSoundway()` always yields a boolean, so a template always sets `misChecked` and highlights one channel button. A null entity in modify mode still gets the locked field and the modify title but no values, because the lock and title are applied before the early return, as before.

Statuses other than 1 and 2 currently save with no toast. They now also accept a template, because the new condition is simply "not modify and entity not null". I do not think a separate status value is worth adding; 1 versus other values only chooses the toast, and that stays as it is.

The existing caller in add mode passes null for the entity, so it lands on the early return and sees exactly today's empty form. The other constructor call probably opens modify mode with the room being edited, and the modify path fills the same fields with the same values as before. Nothing changes in how `SetAddRoomListener` must be called before a valid submit.

Comments need to follow the behaviour. The header describes the constructor filling views only in modify mode. The `mStatus` doc only mentions modify mode and toasts. The `misChecked` doc claims a new room is saved as 2.1 unless 5.1 is tapped, which stops being true when a template with 5.1 is given. The constructor doc should explain what the entity argument means in each mode. I update all four, and I replace the comment at the top of `setRoomInfo` that says add mode always starts empty.

Take a template with room number "101", room IP "192.168.1.20", wine IP "192.168.1.5", code "2" and soundway true, opened with status 1. Under the present lines the dialog shows six empty fields and no highlighted buttons, with `mA61A70` null and `misChecked` false. Pressing submit immediately gives the room-number toast. Under the new lines the wine account, wine IP "192.168.1.5", password and server address are filled in. A70 and 5.1 carry the pressed background, with `mA61A70` equal to "2" and `misChecked` true. Room number and room IP are empty and the room number field has focus. Pressing submit still stops at the room-number toast. After typing "102" and "192.168.1.21", submit saves a new room with the template's shared values and shows the add-success toast formatted with "102".

The same entity opened with status 2 gives the same result before and after. Every field, including "101" and "192.168.1.20", is filled, the room number cannot be edited by touch, the title is the modify string, and A70 and 5.1 are highlighted.

A test should pin down four cases. Status 1 with a template leaves room number and room IP empty while filling the other four fields and highlighting from the template. Status 1 with null opens completely empty with `mA61A70` null. Status 2 with an entity fills all six fields and locks the room number. A template with an unknown product code still forces a type tap before submit accepts the form.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for entering or editing a room's settings, validates the input and saves it as a
  * RoomEntiy through RoomDao. The constructor builds and shows the dialog at once, finds its views,
- * and in modify mode (status 2) fills them from the passed entity. Three click-listener classes
+ * and in modify mode (status 2) fills them from the passed entity, while in other modes a passed
+ * entity pre-fills the settings a new room can share with it. Three click-listener classes
  * share the holder's fields: the product-type and sound-channel listeners record a choice in
  * mA61A70 and misChecked and swap button backgrounds, and the submit/cancel listener reads every
  * field, saves, and calls back through AddRoomListener.
@@ -48,14 +49,16 @@
 	private String mA61A70;
 	/**
 	 * True means the 5.1 channel button is highlighted, false means 2.1; since it starts false, a
-	 * new room is saved as 2.1 unless 5.1 is tapped.
+	 * new room without a template is saved as 2.1 unless 5.1 is tapped, while a template sets it
+	 * to the template's channel.
 	 */
 	private boolean misChecked = false;
 	private RoomEntiy mRoomEntiy;
 	private RoomDao mRoomDao;
 	/**
 	 * 2 puts the dialog in modify mode; 1 and 2 each pick a success toast, and any other value
-	 * saves with no toast.
+	 * saves with no toast. Outside modify mode a non-null entity is only a template: the room
+	 * number and room IP are left empty for the new room.
 	 */
 	private int mStatus;
 	private AddRoomListener mAddRoomListener;
@@ -65,6 +68,8 @@
 	/**
 	 * The context is cast to Activity, so it must be one or construction throws
 	 * ClassCastException; the dialog is shown during construction, before any listener can be set.
+	 * The entity may be null; in modify mode it is the room being edited, otherwise it is a
+	 * template whose settings other than room number and room IP are copied into the form.
 	 */
 	public DialogAddRoomHolder(Context mContext, RoomEntiy mRoomEntiy,
 			int mStatus) {
@@ -123,52 +128,61 @@
 	}
 
 	private void setRoomInfo() {
-		// Only modify mode with a non-null entity pre-fills the form; in add mode every field
-		// starts empty and no type or channel is highlighted.
-		if (mStatus == 2) {
+		// Modify mode (status 2) pre-fills the whole form from a non-null entity. Any other status
+		// treats a non-null entity as a template and copies only the settings rooms can share, so
+		// the room number and room IP start empty. With no entity every field starts empty and no
+		// type or channel is highlighted.
+		boolean isModify = mStatus == 2;
+		if (isModify) {
 			// The room number can't be edited by touch here, so a modified entry is saved with the
 			// room number it was loaded with.
 			et_add_room_number.setFocusableInTouchMode(false);
 			tv_dialog_add_room_title.setText(mContext
 					.getString(R.string.new_setting_room_modify));
-			if (mRoomEntiy != null) {
-				et_add_room_number.setText(mRoomEntiy.getRoomsID());
-				et_add_room_ip.setText(mRoomEntiy.getRoomsIP());
-				et_add_wine_account.setText(mRoomEntiy.getDrinksID());
-				et_add_wine_ip.setText(mRoomEntiy.getDrinksIP());
-				et_add_wine_password.setText(mRoomEntiy.getDrinksPSW());
-				et_add_wine_server_address.setText(mRoomEntiy.getMac());
-				// A stored code other than "1" or "2", such as null, leaves mA61A70 null and
-				// neither button highlighted, so the user must tap a type before submit will save.
-				String spareCode = mRoomEntiy.getA61a70();
-				if ("1".equals(spareCode)) {
-					mA61A70 = "1";
-					tv_product_type_a70
-							.setBackgroundResource(R.drawable.new_a61_a70_default);
-					tv_product_type_a61
-							.setBackgroundResource(R.drawable.new_a61_a70_pressed);
-				} else if ("2".equals(spareCode)) {
-					mA61A70 = "2";
-					tv_product_type_a70
-							.setBackgroundResource(R.drawable.new_a61_a70_pressed);
-					tv_product_type_a61
-							.setBackgroundResource(R.drawable.new_a61_a70_default);
-				}
-				boolean soundway = mRoomEntiy.isSoundway();
-				if (!soundway) {
-					misChecked = false;
-					tv_sound_channel_51
-							.setBackgroundResource(R.drawable.new_a61_a70_default);
-					tv_sound_channel_21
-							.setBackgroundResource(R.drawable.new_a61_a70_pressed);
-				} else if (soundway) {
-					misChecked = true;
-					tv_sound_channel_51
-							.setBackgroundResource(R.drawable.new_a61_a70_pressed);
-					tv_sound_channel_21
-							.setBackgroundResource(R.drawable.new_a61_a70_default);
-				}
-			}
+		}
+		if (mRoomEntiy == null) {
+			return;
+		}
+		if (isModify) {
+			et_add_room_number.setText(mRoomEntiy.getRoomsID());
+			et_add_room_ip.setText(mRoomEntiy.getRoomsIP());
+		} else {
+			// The user fills in the room-specific fields, starting with the room number.
+			et_add_room_number.requestFocus();
+		}
+		et_add_wine_account.setText(mRoomEntiy.getDrinksID());
+		et_add_wine_ip.setText(mRoomEntiy.getDrinksIP());
+		et_add_wine_password.setText(mRoomEntiy.getDrinksPSW());
+		et_add_wine_server_address.setText(mRoomEntiy.getMac());
+		// A stored code other than "1" or "2", such as null, leaves mA61A70 null and neither
+		// button highlighted, so the user must tap a type before submit will save.
+		String spareCode = mRoomEntiy.getA61a70();
+		if ("1".equals(spareCode)) {
+			mA61A70 = "1";
+			tv_product_type_a70
+					.setBackgroundResource(R.drawable.new_a61_a70_default);
+			tv_product_type_a61
+					.setBackgroundResource(R.drawable.new_a61_a70_pressed);
+		} else if ("2".equals(spareCode)) {
+			mA61A70 = "2";
+			tv_product_type_a70
+					.setBackgroundResource(R.drawable.new_a61_a70_pressed);
+			tv_product_type_a61
+					.setBackgroundResource(R.drawable.new_a61_a70_default);
+		}
+		boolean soundway = mRoomEntiy.isSoundway();
+		if (!soundway) {
+			misChecked = false;
+			tv_sound_channel_51
+					.setBackgroundResource(R.drawable.new_a61_a70_default);
+			tv_sound_channel_21
+					.setBackgroundResource(R.drawable.new_a61_a70_pressed);
+		} else if (soundway) {
+			misChecked = true;
+			tv_sound_channel_51
+					.setBackgroundResource(R.drawable.new_a61_a70_pressed);
+			tv_sound_channel_21
+					.setBackgroundResource(R.drawable.new_a61_a70_default);
 		}
 	}
 
